The date text field throws away any date pasted in written form. With a month-day-year pattern of eight digits, both 12/31/2024 and 1/2/2024 leave the field untouched, with no hint why, so people must retype the date as bare digits. A complete date written with slashes, hyphens or dots, in the format's own field order, should be accepted and shown as plain digits with the cursor at the end. One-digit days and months should be zero-filled. Anything ambiguous, such as a two-digit year or another field order, should still be ignored, and digit-only typing must behave as it does now.

The date branch of invoke takes the incoming text field value, reads its text and compares it with the delimiter-free pattern. Two conditions decide whether an edit goes any further: its length must not exceed the pattern's length, and it must hold nothing but digits. That is a sensible filter for keystrokes, but it also governs pastes, and a date copied from elsewhere usually comes with separators.

Both conditions get in the way, for different inputs. Take the pattern MMddyyyy, which has 8 characters. Pasting 12/31/2024 gives 10 characters, so the length check drops it at once. Pasting 1/2/2024 gives exactly 8 characters, passes the length check, and is then ignored because it contains slashes. Either way the field stays as it was. Loosening only one of the checks would therefore not help, and loosening both would let separators into the field.

I would rather turn such a paste into the digits the branch already understands, before either check runs. If the text is a complete separated date, I build a new TextFieldValue from its digits and carry on with that; otherwise I carry on with the value exactly as it arrived. Everything after that point keeps dealing with digits only, and the pasted date is handled just as if those digits had been typed.

The simplest conversion would be to strip every separator, but that goes wrong quickly. 1/2/2024 would become 122024, which is six digits and reads as an incomplete entry. 2024-12-31 against MMddyyyy would become 20241231, eight digits whose first two can't be a month. It would also turn a stray slash typed between digits into a rewrite of the field. So the conversion has to look at the fields of the date, and the pattern supplies them: each run of the same letter is one field, so MMddyyyy yields MM, dd and yyyy.

The text is then split on slash, hyphen and dot, and it must produce as many parts as the pattern has fields. Every part must be non-empty, all digits and no longer than its field, and a shorter day or month is padded with leading zeros. Under the new lines 12/31/2024 becomes 12312024 and 1/2/2024 becomes 01022024. Since each part ends up as long as its field, the result always has exactly the pattern's length and passes the length check without any special case.

The year needs a stricter rule. Padding 24 to four digits would give 0024, which is surely not what anyone means, and guessing a century is not this field's business. A part in a y field must fill it completely, so 12/31/24 is not converted. It then meets the digit check with its slashes still in place and is ignored, as it is today. The same goes for 2024-12-31 under MMddyyyy: the first part has four digits where the field has two, so the text stays as it is and its 10 characters fail the length check. With yyyyMMdd the same string becomes 20241231.

Typing is the case I most want to leave alone. The field only holds digits, so one typed separator splits the text into two parts at most, and a pattern with three fields rejects that. Typing a slash after 12 is ignored as before, and so is a slash dropped into a full 12312024. Text without any separator is a single part and is never converted, so digit-only edits, including a ninth digit against an 8-character pattern, take the same path with the same value object.

The cursor needs care because the text changes length. The selection that comes with a pasted 12/31/2024 refers to a 10-character string, while the field will show 8. Reusing it would point past the end, so the new value places the cursor after the last digit, where someone who has just pasted expects it. That needs TextRange, which lives in the same Compose text library as TextFieldValue, so an import is the only outside addition.

I keep the accepted separators fixed rather than asking the format for its own. People copy dates from many places, and a field displayed with slashes can reasonably take 12-31-2024 or 12.31.2024, since the order still has to fit. Mixed separators pass too, which seems harmless. Whitespace around the whole date is trimmed, because a copied selection often carries a space. Constructor parameters stay the same, so the feature asks nothing of callers, and the comments on the file, the date constructor and the two checks need to mention it.

A test should construct the date form with an 8-character pattern and pin down the text and selection stored for 12/31/2024 and 1/2/2024, both ending in a cursor at 8. It should also check that 12/31/24, 2024-12-31, 12//2024 and a lone slash after 12 leave the field and the callback untouched under MMddyyyy. A yyyyMMdd case shows that the order comes from the pattern, and a plain 12312024 confirms that the incoming value is stored as it came.

@@ -1,7 +1,8 @@
 /*
  * One function object serves two unrelated callers, chosen by the kind each secondary constructor
  * sets: kind 0 builds a navigation ContentTransform with a z-index kept per back stack entry id,
- * and kind 1 filters, parses and validates date text field edits. The private constructor packs
+ * and kind 1 filters, parses and validates date text field edits, first turning a whole date pasted
+ * with separators into plain digits. The private constructor packs
  * each caller's arguments into shared untyped fields, so a field means different things per kind;
  * writableState, for example, is the predictive-back flag for kind 0 and the error message for
  * kind 1. invoke casts the fields back by kind, so arguments stored in the wrong slot fail only
@@ -23,6 +24,7 @@
 import java.util.Locale
 import material.DateInputValidator
 import androidx.navigation.NavBackStackEntry
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 class ItemStateMapper private constructor(
@@ -38,7 +40,8 @@
 
     /**
      * Date-input form: the format's delimiter-free pattern bounds the input, errorState receives
-     * the validator's message and onDateChanged receives the UTC millis or null.
+     * the validator's message and onDateChanged receives the UTC millis or null. A complete date
+     * written with separators in the pattern's field order is accepted and stored as digits.
      */
     constructor(
         format: DateInputFormat,
@@ -63,6 +66,42 @@
         visibleEntries: State<*>,
         inPredictiveBack: MutableState<*>,
     ) : this(0, zIndices, inPredictiveBack, enterTransition, navigator, exitTransition, sizeTransform, visibleEntries)
+
+    /**
+     * The digits of a complete date written with '/', '-' or '.' between its fields, each field
+     * zero-filled to its width in the pattern: for MMddyyyy, 1/2/2024 gives 01022024. Null if the
+     * text is anything else.
+     */
+    private fun digitsOfSeparatedDate(text: String, pattern: String): String? {
+        val parts = text.trim().split('/', '-', '.')
+        val fields = patternFields(pattern)
+        if (parts.size < 2 || parts.size != fields.size) return null
+
+        val digits = StringBuilder(pattern.length)
+        for (position in parts.indices) {
+            val part = parts[position]
+            val field = fields[position]
+            if (part.isEmpty() || part.length > field.length) return null
+            if (!part.all { Character.isDigit(it) }) return null
+            // A short year is ambiguous: filling 24 up to 0024 would name the wrong century.
+            if (field[0] == 'y' && part.length < field.length) return null
+            digits.append(part.padStart(field.length, '0'))
+        }
+        return digits.toString()
+    }
+
+    /** Splits a delimiter-free pattern into its runs of equal letters, e.g. MM, dd and yyyy. */
+    private fun patternFields(pattern: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        for (position in 1..pattern.length) {
+            if (position == pattern.length || pattern[position] != pattern[start]) {
+                fields.add(pattern.substring(start, position))
+                start = position
+            }
+        }
+        return fields
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -118,15 +157,21 @@
                 val locale = option as Locale
                 val validator = mapper as DateInputValidator
                 val textFieldState = observedState as MutableState<TextFieldValue>
-                val input = value as TextFieldValue
-
+                val edited = value as TextFieldValue
+                val pattern = format.patternWithoutDelimiters
+
+                // A whole date with separators goes on as its digits, with the cursor after the
+                // last one since the old selection belongs to the longer text.
+                val input = digitsOfSeparatedDate(edited.annotatedString.text, pattern)
+                    ?.let { TextFieldValue(it, TextRange(it.length)) }
+                    ?: edited
                 val newValue = input.annotatedString.text
-                val pattern = format.patternWithoutDelimiters
-
-                // Edits longer than the delimiter-free pattern are dropped: with an 8-character
+
+                // Other edits longer than the delimiter-free pattern are dropped: with an 8-character
                 // pattern, a ninth digit leaves the field and the callback untouched.
                 if (newValue.length <= pattern.length) {
-                    // Ignore the edit if it holds anything but digits
+                    // Ignore the edit if it still holds anything but digits, such as a lone
+                    // separator
                     for (position in newValue.indices) {
                         // Returning before the state is written keeps the field at its previous
                         // text, so a non-digit never appears.
